Rows in the route station list can show stale data from earlier rows. When a recycled row is bound to a station whose city or email is null, the old name or address stays on screen. When the list holds a null entry, the row keeps the previous station's text, call tag and route tag. Tapping it then dials or routes to a station the row no longer shows. Every bind should fully reset the row. Missing fields should appear blank, and a row with no station should show nothing and respond to neither call nor route taps.

The adapter's getView reuses convertView and its StationHolder. The rest of the method only writes into those cached views when it has something to write. If the account has a non-null getCity, the name view gets it. If getEmail is non-null, the address view gets it. If either is null, nothing is written, and the comment above that block says plainly that the text from the view's previous row is left in place. In a list view that reuses rows, that is wrong: the name belongs to whichever station scrolled off last, not to this one.

The null-account case is worse. Every per-row write sits inside `if (account != null)`. So for a null entry, the texts, the call area's phone tag, its enabled or disabled look and the route area's AccountInfo tag all stay as the previous row left them. The two click listeners are still attached fresh after that block. They carry nothing but the adapter and read everything from the tags, so a tap on that row dials the old phone and plans a route to the old station's coordinates. The listener comment even says all per-row data reaches them through the tags "set above", which is not true on that path.

Here is a concrete case. Row 0 holds city "A", email "X" and phone "123". Its view is later recycled for a row whose city is null, whose email is "Y" and whose avatar is empty. Today that row shows name "A" and address "Y", with a disabled call area. Under the change it shows an empty name and address "Y". If the same view is recycled for a null entry instead, today it shows "A" and "X", the call tag is still "123" with the enabled drawable, and the route tag is still row 0's account. Under the change both texts are blank, the call area shows the disabled look with a null tag, the route tag is null, and neither area has a click listener.

For the text fields, the simplest correct behaviour is to always write the value. TextView treats a null CharSequence as empty, so `setText(account.getCity())` either shows the city or clears the view. No branch is needed. I considered substituting a placeholder such as a "no address" string, but that would add a resource and change what users see in the non-stale case. The task only asks that stale text go away.

The call area's enabled and disabled presentation is currently a fifteen-line if/else inline in getView. The null-account branch needs exactly the disabled half of it. Copying those four lines would leave two places to keep in step whenever the drawable or colour resources change. So I move the whole decision into one private method that takes the holder and a phone string. An empty or null phone clears the tag and applies `ic_call_phone_none`, the `station_call_phone_none` colour and the white background. Otherwise it tags the phone and applies the enabled icon, colour and `btn_station_select` drawable. The normal branch calls it with `account.getAvatar()`, and the null branch calls it with null. Because `TextUtils.isEmpty` already handles null, no extra guard is needed.

For the null account I keep the existing `if (account != null)` structure and add an else branch. I do not turn the method into an early return. That keeps the route tag lines and their comment where they are, and it makes the two paths read side by side. The listener attachment moves inside the non-null branch, and the else branch passes null to both `setOnClickListener` calls. I drop the listeners rather than just clearing the tags. The file's own comment tells me the dial listener ignores a null tag. The plan listener, though, probably casts its tag to AccountInfo and parses getUserName and getUserId, and whether it tolerates a null tag still has to be checked. Removing the listener makes the row inert regardless of how either listener treats a null tag.

`setOnClickListener(null)` leaves the view marked clickable, but with no listener a tap does nothing. On the next bind of that view to a real station, the non-null branch attaches fresh listeners again, as it does today. So recycling a blanked row back into a normal one needs no further reset. The route area's background is never touched by this adapter, so I leave it alone.

Callers see no new API. The constructor, the StationRoutePlanListener interface and the package-private `context` and `listener` fields stay exactly as they are. The two listener classes keep their `host` field pointing at this adapter and keep reading the same tag types: a String on the call area and an AccountInfo on the route area. The new helper is private and takes the private StationHolder, so nothing outside the class can depend on it. `showToast` and the toast field are untouched.

Three comments become false and must be corrected. The one above the city and email writes now says a null value blanks the view. The listener comment moves into the non-null branch, where "the tags set above" is accurate again. The phone-tag remarks move onto the helper. I also add a sentence to the class header saying that missing fields and null rows show blank. Someone reading the header's description of the tags would otherwise assume every row is tagged.

Edge cases I check against the new lines follow. A station with city "" simply shows empty text, as before. A non-null account with an empty avatar goes through the helper's disabled path, which is identical to today's disabled branch. A non-null account with a phone still ends with the enabled drawable and the phone tag. A null entry at position 0 on a freshly inflated view also takes the else branch. The views are already empty there, so it is harmless, and the call area gets the disabled look instead of whatever the layout defines.

A test should pin down the recycling behaviour directly. It would bind position 0 to a complete account, then reuse the returned view for an account with a null city. The name view must then be empty. Reusing it again for a null entry must leave both texts empty, null tags on the route and call areas, and no click listener on either. Binding that same view back to a complete account must restore text, tags and working listeners. It would also be worth asserting that a non-null account with an empty avatar leaves the call tag null. That is the contract the dial listener relies on.

@@ -3,7 +3,8 @@
  * getEmail the address, and getAvatar serves as the phone. The call area and route area carry tags
  * that RouteStationDialClickListener and RouteStationPlanClickListener read on click. Those
  * listeners reach back into this adapter's package-private context and listener fields, so those
- * fields must stay visible within the package.
+ * fields must stay visible within the package. A null city or email shows as blank text, and a
+ * null row is blanked with both tags cleared and no click listeners, so recycled rows keep nothing.
  */
 package tf56.tradedriver.adapter;
 
@@ -84,44 +85,54 @@
 
         AccountInfo account = stations.get(position);
         if (account != null) {
-            // A null city or email leaves the text from whatever row this recycled view showed
-            // before.
-            if (account.getCity() != null) {
-                holder.nameView.setText(account.getCity());
-            }
+            // A null city or email blanks its view, so a recycled row never keeps the text of the
+            // station it showed before.
+            holder.nameView.setText(account.getCity());
+            holder.addressView.setText(account.getEmail());
 
-            if (account.getEmail() != null) {
-                holder.addressView.setText(account.getEmail());
-            }
-
-            // With no phone, the tag is cleared so the dial listener ignores clicks, and the icon,
-            // text colour and white background show the disabled look.
-            if (TextUtils.isEmpty(account.getAvatar())) {
-                holder.callLayout.setTag(null);
-                holder.callIcon.setImageResource(R.drawable.ic_call_phone_none);
-                holder.callText.setTextColor(context.getResources().getColor(R.color.station_call_phone_none));
-                holder.callLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                String phone = account.getAvatar();
-                // The phone string becomes the tag that RouteStationDialClickListener passes to
-                // callPhone.
-                holder.callLayout.setTag(phone);
-                holder.callIcon.setImageResource(R.drawable.ic_call_phone);
-                holder.callText.setTextColor(context.getResources().getColor(R.color.station_call_phone));
-                // The selectable background drawable gives an enabled call area touch feedback.
-                holder.callLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_station_select));
-            }
+            bindCallArea(holder, account.getAvatar());
 
             // The whole AccountInfo is tagged so the plan listener can parse its getUserName and
             // getUserId as coordinates.
             holder.routeLayout.setTag(account);
+
+            // New listeners are attached on every bind. They hold only the adapter, so all per-row
+            // data reaches them through the view tags set above.
+            holder.routeLayout.setOnClickListener(new RouteStationPlanClickListener(this));
+            holder.callLayout.setOnClickListener(new RouteStationDialClickListener(this));
+        } else {
+            // No station stands behind this row: blank the texts, show the disabled call look,
+            // clear both tags and drop the click listeners, so nothing left over from the row this
+            // recycled view showed before can be displayed, dialled or routed.
+            holder.nameView.setText(null);
+            holder.addressView.setText(null);
+            bindCallArea(holder, null);
+            holder.routeLayout.setTag(null);
+            holder.routeLayout.setOnClickListener(null);
+            holder.callLayout.setOnClickListener(null);
         }
+        return convertView;
+    }
 
-        // New listeners are attached on every bind. They hold only the adapter, so all per-row
-        // data reaches them through the view tags set above.
-        holder.routeLayout.setOnClickListener(new RouteStationPlanClickListener(this));
-        holder.callLayout.setOnClickListener(new RouteStationDialClickListener(this));
-        return convertView;
+    /**
+     * Sets the call area of a row from the given phone. With no phone, the tag is cleared so the
+     * dial listener ignores clicks, and the icon, text colour and white background show the
+     * disabled look. Otherwise the phone string becomes the tag that RouteStationDialClickListener
+     * passes to callPhone.
+     */
+    private void bindCallArea(RouteStationAdapter.StationHolder holder, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            holder.callLayout.setTag(null);
+            holder.callIcon.setImageResource(R.drawable.ic_call_phone_none);
+            holder.callText.setTextColor(context.getResources().getColor(R.color.station_call_phone_none));
+            holder.callLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.callLayout.setTag(phone);
+            holder.callIcon.setImageResource(R.drawable.ic_call_phone);
+            holder.callText.setTextColor(context.getResources().getColor(R.color.station_call_phone));
+            // The selectable background drawable gives an enabled call area touch feedback.
+            holder.callLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_station_select));
+        }
     }
 
     /**
